Some calls carry a reward for chatting long enough, but the call screen never says how long that is. The label shows only elapsed time, so the user learns about the threshold by trying to hang up. A no-reward dialog left open also stays up after the time has been reached.

While a reward is pending, show the required time beside the elapsed time, starting from zero when a call loads. Make the moment it is earned noticeable. An open no-reward dialog should then give way to the reward one, still letting the user stay in the call.

The screen already holds everything needed to tell the user about the reward. `enterCallInfo` carries a `rewardInfo` with `hasReward` and `rewardChatDurationS`, and `spendSeconds` counts the time in the call. These values meet only inside `onEndCallRequested`, where the comparison selects one of two dialogs. Until the user asks to leave, the comparison has no visible effect.

The tick itself is simple. The runnable adds one to `spendSeconds`, writes the formatted duration into `durationText` and schedules itself again. It never looks at the reward, so the second in which the reward is earned looks like every other second.

The same gap causes a stale dialog. The no-reward dialog is chosen from the value of `spendSeconds` at the moment of the request, while the tick does not depend on any dialog. A user who hesitates over that dialog can pass the threshold with the no-reward version still in front of them, although the same request made now would lead to the reward dialog.

Take a required time of 60 seconds. At 45 seconds the label shows only the formatted 45 seconds today, and nothing hints at 60. With the new rendering it shows the formatted 45 seconds, a slash and the formatted 60 seconds. At 60 seconds the target disappears, because the condition is `spendSeconds < rewardChatDurationS`, and the label holds the elapsed time alone again.

Now suppose the user asks to end that call at 58 seconds and leaves the dialog open. Today, `58 >= 60` is false, so the no-reward dialog appears and nothing in the tick touches it at 60. In the new behaviour, the tick that moves the counter from 59 to 60 sees the pending state end, dismisses that dialog and shows the reward dialog in its place.

I want one definition of "still pending", used by the label, the tick and `onEndCallRequested`. If each of them compared the numbers itself, a later change to the boundary could make the label promise something that the dialog denies. The new condition is the exact complement of the present `>=`, so a request at exactly 60 seconds still gets the reward dialog, and a call with `hasReward` false still takes the plain branch.

For the label I reuse the formatter and a slash rather than a sentence. A sentence would need new translated strings in the resources, while two times separated by a slash need none. Dimming the target part, based on the label's current text colour, keeps the running time dominant without a new colour resource. A countdown of the remaining time would be an alternative, but it would either replace the elapsed time or put two moving numbers next to each other.

To detect the moment of success, I compare the pending state before and after the increment. That fires once per call, and it does not fire when `rewardChatDurationS` is 0, because such a reward is never pending. A short scale animation on the label is enough to draw attention, and it does not interrupt the conversation the way a popup would.

Replacing the dialog needs care with the activity state. The delayed tick can probably still run while the activity is in the background, and dismissing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I therefore skip the replacement while `isStateSaved` is true and try again in `onPostResume`, when fragment transactions are safe.

Both reward dialogs share the tag `RewardEndCallDialog`, so the tag alone cannot tell me which one is open. Giving the no-reward dialog its own tag would be tidy, but another class might look the existing tag up, so I leave it alone. A flag records that the no-reward version was the last one shown. If the user has already cancelled it, the lookup finds nothing and no dialog pops up unasked.

There is one trap in the swap. The reward dialog has no cancel button, while the no-reward dialog has one. Replacing one with the other as they stand would take away the user's way to stay in the call. The replacement therefore gets a cancel button through an optional parameter, and the default of that parameter keeps the normal reward dialog without one. The comment about the missing button has to say this too.

Loading a call also needs attention. `loadData` sets `spendSeconds` to 0 but does not touch the label, so after a switch to another call the previous duration stays until the first tick a second later. Rendering straight after the reset fixes that and shows the target from the start. The visible side effect is that the label displays a formatted zero at once, also for calls without a reward.

The flag is not saved across activity recreation, and I accept that. The counter restarts from 0 in `loadData` anyway, so a saved flag would be paired with a time that no longer matches it. Preserving the elapsed time would be a separate piece of work.

Tests should pin down the boundary with a required time of 60: the target is present at 59 and absent at 60, and the end request picks the matching dialog on each side. Another case opens the no-reward dialog at 58 and expects the reward dialog with a cancel button at 60, both in the foreground and after returning from the background. Cancelling the first dialog before 60 must lead to no dialog at all, and a call without a reward must never show a target.

@@ -5,7 +5,9 @@
  * initViews wires the buttons, and loadData subscribes to the match, profile and label data for
  * that peer and restarts the timer. observeViewModel reacts to mic, speaker, gift and room-state
  * changes. Ending a call always goes through onEndCallRequested, which chooses a reward or a plain
- * confirmation dialog before leaving the call and finishing.
+ * confirmation dialog before leaving the call and finishing. While a chat reward is still pending,
+ * the duration also shows the time it requires, and a no-reward dialog left open is replaced once
+ * that time is reached.
  */
 package com.lanlatix.alrivio.call
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -80,12 +85,35 @@
     private val peerUid: Long
         get() = enterCallInfo?.peerUid ?: 0
 
+    /**
+     * True when the last reward dialog shown was the no-reward one. Both reward dialogs share a
+     * fragment tag, so the tag alone cannot tell them apart.
+     */
+    private var unGetRewardDialogShown = false
+
+    /**
+     * The reward of the current call, or null when the call offers none.
+     */
+    private val activeReward: RewardInfo?
+        get() = enterCallInfo?.rewardInfo?.takeIf { it.hasReward }
+
+    /**
+     * True while the call offers a reward whose required chat time has not been reached yet.
+     */
+    private val isRewardPending: Boolean
+        get() = activeReward?.let { spendSeconds < it.rewardChatDurationS } ?: false
+
     // Ticks once per second and re-schedules itself while the activity is alive.
     private val spendTimeRunnable by fastLazy {
         Runnable {
             if (ActivityUtils.isFinishingOrDestroyed(this)) return@Runnable
+            val wasRewardPending = isRewardPending
             spendSeconds += 1
-            binding.durationText.text = DateFormatter.formatDuration(spendSeconds * 1000)
+            renderDuration()
+            // Only the tick that crosses the threshold gets here, so this runs once per call.
+            if (wasRewardPending && !isRewardPending) {
+                onRewardReached()
+            }
             startTimer()
         }
     }
@@ -191,7 +219,16 @@
         // would count two seconds per second.
         stopTimer()
         spendSeconds = 0L
+        // Shows the reset time at once instead of leaving the old text until the first tick.
+        renderDuration()
         startTimer()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The reward time may have been reached in the background, where dialogs cannot be
+        // replaced.
+        replaceOutdatedRewardDialog()
     }
 
     override fun observeViewModel() {
@@ -305,9 +342,9 @@
      * to the reward dialog. Calls without a reward get the plain confirmation.
      */
     private fun onEndCallRequested() {
-        val reward = enterCallInfo?.rewardInfo
-        if (reward != null && reward.hasReward) {
-            if (spendSeconds >= reward.rewardChatDurationS) {
+        val reward = activeReward
+        if (reward != null) {
+            if (!isRewardPending) {
                 showGetRewardDialog(reward)
             } else {
                 showUnGetRewardDialog(reward)
@@ -436,14 +473,21 @@
         binding.peerInfo.nameTv.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_mystery_friend)
     }
 
-    private fun showGetRewardDialog(reward: RewardInfo) {
+    /**
+     * @param withCancel adds a cancel button, used when this dialog takes the place of the
+     * no-reward dialog, which offered one.
+     */
+    private fun showGetRewardDialog(reward: RewardInfo, withCancel: Boolean = false) {
+        unGetRewardDialogShown = false
         CommonDialogBuilder()
+            .setShowDefaultCancel(withCancel)
             .setHeaderIconUrl(getIOssService().getObjectUrl("/big_img/call/call_get_reward_header_ic.png"))
             .setMessage(
                 when (reward.rewardCurrency.toByte()) {
                     // The currency code is matched as a byte against the known currencies; an
-                    // unmatched code gives an empty message. This dialog has no cancel button, so
-                    // confirming is the only way to dismiss it through its buttons.
+                    // unmatched code gives an empty message. Without withCancel this dialog has no
+                    // cancel button, so confirming is then the only way to dismiss it through its
+                    // buttons.
                     Currency.Diamond.value -> StringUtils.fromHtml(ResourceUtils.getString(R.string.call_end_chat_get_diamonds, reward.rewardValue))
                     Currency.Coin.value -> StringUtils.fromHtml(ResourceUtils.getString(R.string.call_end_chat_get_coins, reward.rewardValue))
                     else -> ""
@@ -498,10 +542,67 @@
     }
 
     /**
-     * Shares its fragment tag with the reward dialog, but unlike it keeps a cancel button so the
-     * user can stay in the call.
+     * Shows the elapsed time, followed by the dimmed required time while a reward is pending.
+     */
+    private fun renderDuration() {
+        val elapsed = DateFormatter.formatDuration(spendSeconds * 1000)
+        val reward = activeReward
+        binding.durationText.text = if (reward == null || !isRewardPending) {
+            elapsed
+        } else {
+            val targetColor = ColorUtils.setAlphaComponent(binding.durationText.currentTextColor, REWARD_TARGET_ALPHA)
+            buildSpannedString {
+                append(elapsed)
+                color(targetColor) {
+                    append(" / ")
+                    append(DateFormatter.formatDuration(reward.rewardChatDurationS * 1000L))
+                }
+            }
+        }
+    }
+
+    private fun onRewardReached() {
+        pulseDuration()
+        replaceOutdatedRewardDialog()
+    }
+
+    /**
+     * Briefly enlarges the duration, so the user notices that the reward is earned.
+     */
+    private fun pulseDuration() {
+        binding.durationText.animate()
+            .scaleX(REWARD_PULSE_SCALE)
+            .scaleY(REWARD_PULSE_SCALE)
+            .setDuration(REWARD_PULSE_MS)
+            .withEndAction {
+                binding.durationText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REWARD_PULSE_MS)
+            }
+    }
+
+    /**
+     * Swaps a no-reward dialog that is still open for the reward dialog once the required time is
+     * reached. Does nothing if the user has already closed it.
+     */
+    private fun replaceOutdatedRewardDialog() {
+        // Dismissing after the state is saved would throw; onPostResume tries again.
+        if (!unGetRewardDialogShown || isRewardPending || supportFragmentManager.isStateSaved) return
+        val reward = activeReward ?: return
+        unGetRewardDialogShown = false
+        val outdatedDialog = supportFragmentManager.findFragmentByTag("RewardEndCallDialog") as? CommonDialog ?: return
+        outdatedDialog.dismiss()
+        showGetRewardDialog(reward, withCancel = true)
+    }
+
+    /**
+     * Shares its fragment tag with the reward dialog, but always keeps a cancel button so the
+     * user can stay in the call. replaceOutdatedRewardDialog swaps it out if the required time is
+     * reached while it is open.
      */
     private fun showUnGetRewardDialog(reward: RewardInfo) {
+        unGetRewardDialogShown = true
         CommonDialogBuilder()
             .setHeaderIconUrl(getIOssService().getObjectUrl("/big_img/call/call_no_reward_header_ic.png"))
             .setMessage(
@@ -541,5 +642,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Alpha (0-255) of the required time shown after the elapsed time.
+        private const val REWARD_TARGET_ALPHA = 128
+        private const val REWARD_PULSE_SCALE = 1.2f
+        // Length of each half of the pulse, growing and shrinking.
+        private const val REWARD_PULSE_MS = 150L
+    }
 }
